On the settings screen, choosing a pressure or temperature unit should always leave exactly the tapped option selected. Today that holds only if the pair's two flags start out opposite. If neither option is selected, the first tap marks both, and from then on taps on either are ignored, so the user can no longer change that unit.

After a tap on an unselected option, that option should be the selected one and its partner not, whatever the partner's flag held before. The unit label passed on must stay the same, and tapping an already selected option must still do nothing.

Each of the four radio button handlers does the same three things once its guard lets it through: it passes the button's own label to setBarUnit or setTemUnit, then inverts one flag of the pair, then inverts the other. The guard only asks whether the clicked button's flag is false. Nothing checks the partner's flag, although the result depends on it, and the comment in the first handler says so: exactly one flag stays true only if they start opposite.

The weakness is that inversion carries the old state forward instead of stating the new one. A click on a radio button has an absolute meaning, namely that this option is chosen and the other is not. Inverting both flags expresses that only when the pair is already consistent. If it is not, the click preserves the inconsistency in another form, and the guards then turn it into a dead end.

Take the pressure pair with rbBarChecked false and rbPsiChecked false, and a click on rbItmLeftSetBar. Under the present lines the guard passes, the label goes to setBarUnit, and both flags become true. A click on rbItmRightSetBar now finds rbPsiChecked true and does nothing, and a second click on the left finds rbBarChecked true and does nothing either. With absolute values the same first click gives true and false, and a following click on the right gives false and true, so the pair keeps working.

The ordinary case has to come out as before. With rbBarChecked true and rbPsiChecked false, a click on the right button gives false and true under the present lines, and it gives false and true when the values are set outright. The same reasoning holds for rbTemChecked and rbTemFChecked. Whether the view model ever starts a pair with both flags false is something I still have to check there; the handlers should not depend on the answer.

The smallest remedy would be to replace each inversion with a literal true or false in place. That works, but it leaves eight literals spread over four handlers, and one swapped pair would be easy to miss. I prefer one private function per pair, taking the button id and whether it is the left one. The flag values then follow from a single Boolean and its negation, so the two can never end up equal after a selection, and the label lookup, which now repeats the button id by hand in every handler, moves along with them.

I considered one function for both pairs, with the two flags passed in as parameters. It would need the exact type of those observable fields in its signature, plus a function argument for the unit setter, which is more machinery than two three-line bodies deserve. Two functions named after pressure and temperature also read more plainly at the click sites. The guards stay in the handlers, because each one reads a different flag and their behaviour should not move.

Order deserves a look. The unit setter still runs before the flags are written, so the flags written last are the ones that stand. Within the temperature pair, the left handler currently writes rbTemFChecked first and the right one writes rbTemChecked first; in a shared function rbTemChecked always comes first. For a left click the pair is therefore briefly true and true before the second write. The left pressure handler already passes through that same state today, so I accept it, and the final values are unaffected. The comment about the differing flip order loses its subject and has to go.

Two edge cases remain. The clicked flag is still read with a non-null assertion, so a null there fails as it does now, but the partner's flag is no longer read at all, and a null in it stops mattering. If both flags are already true when the screen opens, both guards still block every click. I leave that alone, since re-clicking a selected option must stay a no-op and the handlers can no longer produce that state themselves. The comment on the assertions and the summary at the top both describe flipping, so they need new wording.

A test should pin the starting states for each pair: opposite flags in both directions, and both false. After a click on an unselected button, its flag is true, the partner's is false, and the setter has received that button's label; after a click on a selected one, neither flag changes. MotorViewMode and SettingsTest refer to the activity only by its class, so neither needs to change.

@@ -2,8 +2,8 @@
  * Wires the settings screen's click handlers. A text view closes the screen. Two pairs of radio
  * buttons each pass the clicked button's label to the view model, through setBarUnit or
  * setTemUnit. Each pair's checked state lives in two observable booleans on the view model. A
- * click changes the unit and flips both booleans only when the clicked button's flag is false, so
- * re-clicking the selected option does nothing.
+ * click changes the unit and makes the clicked button the only selected one of its pair. It does so
+ * only when that button's flag is false, so re-clicking the selected option does nothing.
  */
 package com.example.djvehiclecar.view.activity
 
@@ -31,41 +31,51 @@
         }
 
         findViewById<RadioButton>(R.id.rbItmLeftSetBar).setOnClickListener {
-            // Both flags are flipped together, so if they start opposite, exactly one stays true.
-            // For example, bar=true and psi=false become false and true after the right button is
-            // clicked. The `!!` calls need both fields to hold non-null values.
+            // Each handler reads only the flag of its own button. The `!!` call needs that field to
+            // hold a non-null value.
             if (!mViewModel.rbBarChecked.get()!!) {
-                mViewModel.setBarUnit(findViewById<RadioButton>(R.id.rbItmLeftSetBar).text.toString())
-                mViewModel.rbBarChecked.set(!mViewModel.rbBarChecked.get()!!)
-                mViewModel.rbPsiChecked.set(!mViewModel.rbPsiChecked.get()!!)
+                selectPressureUnit(R.id.rbItmLeftSetBar, true)
             }
         }
 
         findViewById<RadioButton>(R.id.rbItmRightSetBar).setOnClickListener {
             if (!mViewModel.rbPsiChecked.get()!!) {
-                mViewModel.setBarUnit(findViewById<RadioButton>(R.id.rbItmRightSetBar).text.toString())
-                mViewModel.rbBarChecked.set(!mViewModel.rbBarChecked.get()!!)
-                mViewModel.rbPsiChecked.set(!mViewModel.rbPsiChecked.get()!!)
+                selectPressureUnit(R.id.rbItmRightSetBar, false)
             }
         }
 
-        // The flip order differs from the pressure handlers, but both flags still flip, so the
-        // result is the same.
         findViewById<RadioButton>(R.id.rbItmLeftSetTem).setOnClickListener {
             if (!mViewModel.rbTemChecked.get()!!) {
-                mViewModel.setTemUnit(findViewById<RadioButton>(R.id.rbItmLeftSetTem).text.toString())
-                mViewModel.rbTemFChecked.set(!mViewModel.rbTemFChecked.get()!!)
-                mViewModel.rbTemChecked.set(!mViewModel.rbTemChecked.get()!!)
+                selectTemperatureUnit(R.id.rbItmLeftSetTem, true)
             }
         }
 
         findViewById<RadioButton>(R.id.rbItmRightSetTem).setOnClickListener {
             if (!mViewModel.rbTemFChecked.get()!!) {
-                mViewModel.setTemUnit(findViewById<RadioButton>(R.id.rbItmRightSetTem).text.toString())
-                mViewModel.rbTemChecked.set(!mViewModel.rbTemChecked.get()!!)
-                mViewModel.rbTemFChecked.set(!mViewModel.rbTemFChecked.get()!!)
+                selectTemperatureUnit(R.id.rbItmRightSetTem, false)
             }
         }
+    }
+
+    /**
+     * Passes the label of the pressure button [buttonId] to the view model and selects that button.
+     * [isLeft] tells which flag it owns: rbBarChecked on the left, rbPsiChecked on the right. The
+     * previous flag values play no part, so exactly one of the two is true afterwards.
+     */
+    private fun selectPressureUnit(buttonId: Int, isLeft: Boolean) {
+        mViewModel.setBarUnit(findViewById<RadioButton>(buttonId).text.toString())
+        mViewModel.rbBarChecked.set(isLeft)
+        mViewModel.rbPsiChecked.set(!isLeft)
+    }
+
+    /**
+     * Does the same for the temperature button [buttonId]. The left button owns rbTemChecked, the
+     * right one rbTemFChecked.
+     */
+    private fun selectTemperatureUnit(buttonId: Int, isLeft: Boolean) {
+        mViewModel.setTemUnit(findViewById<RadioButton>(buttonId).text.toString())
+        mViewModel.rbTemChecked.set(isLeft)
+        mViewModel.rbTemFChecked.set(!isLeft)
     }
 
     override fun getLayoutId(): Int {
